The player screen state carries the start and end of the current event, but it cannot answer the questions the controls actually ask: how long the event runs, how far into it a given moment is, how much is left and whether it is on air right now. Every consumer has to redo the date arithmetic itself and decide what to do when a date is missing. The state should answer these questions directly. Missing or reversed dates should give a clear "unknown" answer instead of nonsense or a crash. Nothing the class already exposes should change.

Today the class is a plain ten-field value. Besides the constructor it has only equals, hashCode and toString. startDate and endDate are stored as given and may both be null. The controller's fallback state passes null for every date and uses the channel name as both label and title. The controls code reads startDate, endDate, catchupStart and catchupMinutes straight off the state. Any progress bar or "minutes left" text therefore has to be computed wherever the state is consumed, with each consumer choosing its own rule for nulls and bad ranges.

That is the gap I want to close. The state object is the one place that knows both bounds of the event together, so it should own the arithmetic. I plan a small set of timeline queries. The first is the event length in milliseconds. The next are the elapsed and remaining time at a given instant and the played fraction at that instant. Then come the whole minutes left, rounded up, and whether the event is airing at that instant. All of them take the instant as a parameter instead of reading the clock. That keeps the class immutable and deterministic, and lets a test pass fixed dates.

The base query is the duration. It returns -1 when startDate or endDate is null, and also when endDate is not strictly after startDate. A reversed or zero-length range cannot give a meaningful fraction, and dividing by zero in the progress query would return NaN. Using -1 as the single "unknown timeline" marker lets every other query check one value, and it stays apart from a real zero (no time left). I considered returning a nullable Long instead. The rest of the class works in primitives wherever it can, and a sentinel keeps the controls code free of unboxing, so I stay with long and -1.

The elapsed query takes now minus startDate and clamps it to the range from zero to the duration. Clamping matters at both ends. Before the event starts, the raw difference is negative and should read as nothing played. After it ends, the difference is larger than the duration and should read as fully played. Without the clamp, a progress bar would draw outside its track. A null now also yields -1, which is simpler for callers than throwing. The remaining query is the duration minus the elapsed value, and it carries the -1 through unchanged.

The progress query returns a float from 0 to 1, the elapsed time over the duration. For an unknown timeline it returns 0f rather than a negative number, since a bar fed a negative fraction might misbehave. A caller that needs to tell "unknown" from "not started" can still check the duration first.

The minutes-left query rounds up. I want a last partial minute to count as one, so the screen never shows "0 min left" while the event is still running. I use TimeUnit.MINUTES.toMillis(1L) instead of a literal 60000, which reads better and needs only a java.util.concurrent import. The rounding is the usual (remaining + unit - 1) / unit on non-negative values, and the -1 check comes first so the sentinel is never rounded.

The airing query uses a half-open range. It is true when now is at or after startDate and strictly before endDate. An instant exactly at endDate therefore belongs to the next event and not to this one, so two back-to-back events never both claim to be on air. With an unknown timeline or a null now it answers false.

The clamp is a private static helper placed at the end of the class. It is two comparisons, and it keeps the elapsed query to one readable line. Making it private keeps the public surface limited to the timeline queries.

I leave the catchup fields alone. catchupMinutes and catchupStart are probably about how far back playback can go, but their exact meaning is not settled by anything in this class. Building seek rules on a guess would be worse than leaving them raw. isSkipToLiveAvailable is also left as it is: it is a flag the controller decides, not something derived from the dates.

Compatibility is straightforward. No field, no constructor parameter and no existing method changes, so the controller's two constructor calls and the field reads in the controls code compile and behave as before. The new methods are not part of equals, hashCode or toString. Those methods keep covering exactly the ten fields they cover now, so the hashCode comment about the ten fields stays true. I also document the two date fields and extend the class header to describe the timeline queries and their shared rule for missing or reversed dates.

A worked example: startDate at 10:00 and endDate at 11:00 on the same day. The duration is 3,600,000 ms. At 10:15 the elapsed value is 900,000, the remaining value 2,700,000, the progress 0.25 and the minutes left 45, and the event is airing. At 10:59:30 the remaining value is 30,000, which rounds up to 1 minute. At 11:30 the elapsed value clamps to 3,600,000, the remaining value is 0, the progress is 1.0, the minutes left are 0, and the event is not airing. Under the present code none of these numbers exists on the state; each consumer would compute them itself.

The second example is the controller's fallback state, where every date is null. The duration is -1, as are the elapsed, remaining and minutes-left values. The progress is 0f and the airing check is false. Nothing throws, even though the state holds no dates at all. A reversed pair behaves the same way, for example endDate at 09:00 with startDate at 10:00. So does a zero-length event where both are 10:00.

Tests should pin down the clamping at both ends and the half-open airing range at exactly startDate and exactly endDate. They should check the round-up at one millisecond short of a whole minute and at an exact minute, where 60,000 ms left gives 1, not 2. They should check the -1 and 0f results for each null combination, for a reversed range and for a zero-length range, and the null-now case for every query. One more test should confirm that two states differing only in the instant passed to a query still compare equal and hash alike. That shows the queries do not leak into the value semantics.

One more edge case is arithmetic range. Date.getTime() differences for realistic schedule dates are far inside long range, and the float division loses only sub-millisecond precision on an hour-long event. Neither needs special handling here.

@@ -3,20 +3,27 @@
  * a toString that names each field. eventTitle is the one field passed to Oa.k_2.f in the
  * constructor and the one field hashCode reads without a null guard; every other reference field
  * is hashed as 0 when null.
+ * Besides the raw fields, the class answers timeline questions about the current event (its length,
+ * how much of it has played at a given instant, what is left and whether it is on air), so callers
+ * do not repeat the date arithmetic. All of them treat a missing startDate or endDate, or an endDate
+ * that is not after startDate, as an unknown timeline.
  */
 package app.player.controls;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerScreenState {
    public final Integer catchupMinutes;
    public final String channelLogo;
    public final String channelName;
+   /** Start of the current event, or null; the timeline queries need it together with endDate. */
    public final Date startDate;
    public final boolean isSkipToLiveAvailable;
    public final String label;
    public final String eventTitle;
    public final String eventDescription;
+    /** End of the current event, exclusive, or null; it must be after startDate to be usable. */
     public final Date endDate;
     public final Date catchupStart;
 
@@ -37,6 +44,76 @@
       this.label = label;
       this.eventDescription = eventDescription;
       this.eventTitle = eventTitle;
+   }
+
+   /**
+    * Length of the event in milliseconds, or -1 when startDate or endDate is null or endDate is
+    * not after startDate.
+    */
+   public long getDurationMillis() {
+      if (this.startDate == null || this.endDate == null) {
+         return -1L;
+      }
+      long duration = this.endDate.getTime() - this.startDate.getTime();
+      return duration > 0L ? duration : -1L;
+   }
+
+   /**
+    * Milliseconds of the event that have passed at now, clamped between 0 and the duration, or -1
+    * when now is null or the timeline is unknown.
+    */
+   public long getElapsedMillis(Date now) {
+      long duration = getDurationMillis();
+      if (now == null || duration < 0L) {
+         return -1L;
+      }
+      return clamp(now.getTime() - this.startDate.getTime(), 0L, duration);
+   }
+
+   /**
+    * Milliseconds of the event still to come at now, or -1 when now is null or the timeline is
+    * unknown.
+    */
+   public long getRemainingMillis(Date now) {
+      long elapsed = getElapsedMillis(now);
+      return elapsed < 0L ? -1L : getDurationMillis() - elapsed;
+   }
+
+   /**
+    * Played fraction of the event at now, from 0 to 1, or 0 when now is null or the timeline is
+    * unknown.
+    */
+   public float getProgress(Date now) {
+      long elapsed = getElapsedMillis(now);
+      if (elapsed < 0L) {
+         return 0f;
+      }
+      return (float) elapsed / (float) getDurationMillis();
+   }
+
+   /**
+    * Whole minutes left of the event at now, rounded up so that a final partial minute still
+    * counts as one, or -1 when now is null or the timeline is unknown.
+    */
+   public long getRemainingMinutes(Date now) {
+      long remaining = getRemainingMillis(now);
+      if (remaining < 0L) {
+         return -1L;
+      }
+      long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+      return (remaining + minuteMillis - 1L) / minuteMillis;
+   }
+
+   /**
+    * Whether now falls inside the event, counting startDate in and endDate out; false when now is
+    * null or the timeline is unknown.
+    */
+   public boolean isAiringAt(Date now) {
+      if (now == null || getDurationMillis() < 0L) {
+         return false;
+      }
+      long time = now.getTime();
+      return time >= this.startDate.getTime() && time < this.endDate.getTime();
    }
 
    @Override
@@ -137,4 +214,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static long clamp(long value, long min, long max) {
+      return value < min ? min : (value > max ? max : value);
+   }
 }
